The card status screen only tells its caller what happened when the done button is pressed. If the user leaves with the system back button or gesture, the caller gets the platform's default cancelled result, even when the screen has just said that the card was added. A caller relying on the result can then carry on as if there were no new card.

The caller should get the outcome shown on screen whichever way the user leaves: the success code when the card was added, the failure code otherwise, including on back. The done button must keep reporting what it reports today.

The outcome reaches the caller through a single setResult call, and that call sits inside onDoneClicked. Until the button is pressed the activity holds the platform's default result, which is RESULT_CANCELED. Pressing done is only one way off this screen, though. The system back button and the back gesture finish the activity without going near onDoneClicked, so the caller receives the default and learns nothing about the card.

The success case is the one that hurts. Suppose the launch intent carries "arg.status" as true. The user reads that the card was added and swipes back. Under the present lines the caller gets 0, the value of RESULT_CANCELED, although the same screen would have returned 1001 had the button been tapped. A caller that reloads its cards only on RESULT_SUCCESS would probably keep showing the old list. How callers react still has to be checked, but a result that contradicts the screen is wrong whatever they do with it.

What makes this easy to put right is that the outcome does not depend on anything the user does here. It is fixed as soon as onCreate has read the flag from the intent. The button press merely happens to be the moment when the code passes it on. So the result can be recorded right after the flag is read, and from then on every way of finishing carries it. I want that in a small method, publishResult, with a comment saying why it runs so early, because a setResult in onCreate looks premature to someone used to seeing it just before a finish call.

The obvious alternative is to keep the call in onDoneClicked and add a back handler that does the same. I do not like it. It treats back as one more special case, so any further way of closing the screen would need the same care, and it puts the outcome in two places that can drift apart. Overriding the back callback also ties the screen to an API that newer Android versions deprecate, and it might interfere with whatever the base class does on back, which I would have to check first. Recording the result early needs no knowledge of how the screen gets closed.

Once the result is set up front, the setResult in onDoneClicked is redundant, and I would rather drop it than leave two calls that must agree. The handler then only calls finishAfterTransition. The button still reports what it does now: 1001 when the flag is true, 1002 when it is false.

The failure side does change for a caller, and that is intended. With "arg.status" false, leaving by back gives 0 today and will give 1002. A missing extra behaves the same way, since getBooleanExtra falls back to false. A caller that only compares against RESULT_SUCCESS sees no difference. One that tells a plain cancel apart from a failed card would now see the failure, which matches what the screen has just told the user. Recreation is covered too: a new instance starts again from the default result, but onCreate reads the same intent and records the outcome once more.

Several comments describe the old timing and would become false. The header says the outcome is reported when the done button is pressed, and it also explains the order of steps in onCreate, so it needs the new step. The note beside the retry label says that pressing the button sets RESULT_FAILURE, whereas it will only finish the screen with that result already in place. The description of the result codes should say that they also apply when the user goes back, because that is where a caller would look.

A test should launch the activity for a result and leave it in both ways for both values of the flag. Back with true must give 1001 and back with false 1002, and the done button must give the same pair. A launch without the extra, left by back, should give 1002. The back cases are the ones that fail under the present lines, so they pin the behaviour, while the button cases guard against losing the result now that the click handler no longer sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows whether adding a payment card succeeded, based on a boolean in the launch intent, and
- * reports that outcome to the caller when the done button is pressed. onCreate reads the flag and
- * creates the click handler. It then switches texts, icons and title colour to match the flag.
- * Only after that does it attach the listener, because bindClickListeners uses the handler created
- * first.
+ * reports that outcome to the caller whether the user leaves with the done button or with back.
+ * onCreate reads the flag and records the matching result straight away, so that no way of closing
+ * the screen has to set it. It then creates the click handler and switches texts, icons and title
+ * colour to match the flag. Only after that does it attach the listener, because
+ * bindClickListeners uses the handler created before.
  */
 package sa.dalnevan.vm.ui.paymentcards.addcardstatus;
 
@@ -22,7 +23,8 @@
 
 public class AddCardStatusActivity extends BaseActivity3 {
     /**
-     * Result codes passed to setResult: 1001 when the card was added, 1002 otherwise.
+     * Result codes passed to setResult: 1001 when the card was added, 1002 otherwise. The caller
+     * gets one of them on back as well, not only after the done button.
      */
     public static final Integer REQUEST_ADD_CARD = 1000;
     public static final Integer RESULT_SUCCESS = 1001;
@@ -41,10 +43,18 @@
     }
 
     private void onDoneClicked(View view) throws Exception {
-        // The result comes from the same flag that chose the views, so the caller gets
-        // RESULT_SUCCESS only when the success state was shown.
+        // publishResult has already recorded the outcome, so only the screen is left to close.
+        finishAfterTransition();
+    }
+
+    /**
+     * Records the outcome for the caller. This must run as soon as the flag is known: leaving with
+     * back never reaches onDoneClicked and would otherwise report RESULT_CANCELED.
+     */
+    private void publishResult() {
+        // The result comes from the same flag that chooses the views, so the caller gets
+        // RESULT_SUCCESS only when the success state is shown.
         setResult(cardAdded ? RESULT_SUCCESS : RESULT_FAILURE);
-        finishAfterTransition();
     }
 
     private void updateStatusViews() {
@@ -58,8 +68,8 @@
         } else {
             binding.tvDescription.setText(this.getString(R.string.scr_3122_aa_description_card_was_not_added));
             binding.tvCardStatusTitle.setText(this.getString(R.string.scr_3122_aa_card_was_not_added));
-            // On failure the button is labelled as a retry, but pressing it still only sets
-            // RESULT_FAILURE and finishes the screen.
+            // On failure the button is labelled as a retry, but pressing it still only finishes
+            // the screen, with RESULT_FAILURE as the result.
             binding.actionDone.setText(this.getString(R.string.scr_3122_aa_btn_try_again));
             ViewUtils.makeInvisibleAll(binding.ivCardAdded, binding.ivCardAddedCircle);
             ViewUtils.showAll(binding.ivCardFailed, binding.ivCardFailedBackground);
@@ -77,6 +87,7 @@
          if (getIntent() != null) {
             cardAdded = getIntent().getBooleanExtra("arg.status",false);
          }
+         publishResult();
          initClickHandler();
          updateStatusViews();
          bindClickListeners();
